When someone asks to speak in a moderated room the user runs, the app collects the guest's JID and tells the guest-link listener, but that is all it can do. The screen can show who is waiting, yet there is no way to let the guest speak or to turn the request down. The waiting list only ever grows until sign-out. The user should be able to approve a waiting guest, who then gets voice in the room they asked in, or dismiss them. Either way the guest should leave the waiting list and the listener should hear of it.

Today onVoiceRequest reads the data form of an incoming packet. It checks that FORM_TYPE is the muc#request namespace and adds every muc#jid value to pendingGuests, which is a plain concurrent set of strings. getPendingGuests copies that set and onClosed clears it. Nothing else touches it. The set keeps only the guest's JID. It drops the two facts needed to act on the request: which room the request came from, and what nickname the guest uses there. A moderator grants voice by nickname within a specific room, so with only a JID the service has nothing to act on, even if a screen wanted to.

The fix is to keep, for each waiting guest, the room and the nickname next to the JID. The room is the bare address of the packet's sender, since the room relays the request to its moderators. The nickname is the first value of the muc#roomnick field of the same form. I replace the set with a ConcurrentHashMap from guest JID to a small private VoiceRequest holder with those two final fields. getPendingGuests then returns a copy of the map's key set. Callers get exactly the collection of JIDs they get today. The Set import is no longer used once the field goes, so it goes too.

I considered two parallel maps, guest to room and guest to nickname. Two maps invite them to drift apart, and one value object is simpler to read. I also considered storing the whole packet and re-reading the form later. That keeps far more than needed and repeats the parsing. Keying by guest JID keeps today's meaning of "one pending entry per guest". If the same guest asks again, from the same or another room, the newer request replaces the older one, and the listener is not told again because the guest was already pending. That matches the old set-based changed flag.

Two public operations come on top of this. approveGuest runs on the worker through run, like every other room action, so it waits its turn behind a join or a leave and is skipped with a log line when signed out. It takes the guest out of the map and tells the listener. It then looks up the request's room in rooms. If the user still holds that room and a nickname was given, it calls grantVoice on that room's MultiUserChat. If the user has left or been put out of the room since, or the form had no nickname, it only logs. dismissGuest removes the entry and tells the listener if there was one. XEP-0045 does not require an answer to a refused request, so nothing goes to the server. It does not need the connection, so it runs at once on the caller's thread.

Telling the listener is now needed in three places, so I move the instanceof check on GuestLinkListener into one private helper. The helper reads the volatile listener once into a local before testing and casting it. The old code read it twice and could in principle cast a listener that had just been swapped out.

A guest is dropped from the list before grantVoice is tried. If the room refuses, for example because the user is no longer a moderator, run logs the XMPPException and the guest is no longer listed. I prefer that to a request that stays pending and can never succeed. The user can still grant voice in other ways. On sign-out or a lost connection, onClosed clears the map where it used to clear the set, so no request outlives the connection whose rooms it refers to.

Edge cases in parsing: a form without muc#roomnick still lists the guest, with a null nickname, so the screen behaves as before. Approving such a guest only logs. ConcurrentHashMap rejects null values, but the holder itself is never null, only its nickname field. A packet whose form is missing, or whose type is not the request namespace, changes nothing, as today.

For example, take a voice request sent by the room r@conference.example with muc#jid guest@example and muc#roomnick Guest. Under the present lines, pendingGuests becomes {guest@example}, the listener hears onPendingGuestsChanged, and that is the end of it. Under the new lines, getPendingGuests still returns [guest@example] and the listener hears the same event. Calling approveGuest("guest@example") while the user is in r@conference.example empties the list, notifies the listener, and grants voice to Guest in that room. Calling dismissGuest("guest@example") instead empties the list and notifies, with no traffic. Calling either a second time does nothing.

A test should feed a voice-request packet with a room sender, a JID and a nickname and check that getPendingGuests lists the JID. After approveGuest it should be empty, the room should have received a voice grant for that nickname, and the listener should have been notified exactly twice. It should also check that approving a guest whose room the user has left only empties the list, that dismissGuest on an unknown JID notifies no one, and that a repeat request from a listed guest does not notify again.

The doc comment of getPendingGuests says the guests who asked since sign-in. That is no longer true once guests can be approved or dismissed, so I reword it to say they are still waiting. No other existing comment or caller depends on the set type.

@@ -45,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -67,7 +66,19 @@
         return thread;
     });
     private final Map<String, Room> rooms = new ConcurrentHashMap<>();
-    private final Set<String> pendingGuests = ConcurrentHashMap.newKeySet();
+    private final Map<String, VoiceRequest> voiceRequests = new ConcurrentHashMap<>();
+
+    /** Where a guest asked to speak: the room and the guest's nickname there (null if not given). */
+    private static final class VoiceRequest {
+        final String room;
+        final String nickname;
+
+        VoiceRequest(String room, String nickname) {
+            this.room = room;
+            this.nickname = nickname;
+        }
+    }
+
     private volatile XmppConnectionListener listener = DefaultXmppListener.getInstance();
     private volatile XMPPConnection connection;
     private volatile boolean connecting;
@@ -205,7 +216,7 @@
             room.detach();
         }
         rooms.clear();
-        pendingGuests.clear();
+        voiceRequests.clear();
         app.getPresenceManager().onSignedOut();
         app.getXmppContactManager().clear();
         ChatManager.getInstance().clear();
@@ -216,15 +227,26 @@
         Form form = Form.getFormFrom(packet);
         FormField type = form == null ? null : form.getField("FORM_TYPE");
         FormField guest = form == null ? null : form.getField("muc#jid");
+        FormField nick = form == null ? null : form.getField("muc#roomnick");
         Iterator<String> types = type == null ? null : type.getValues();
+        Iterator<String> nicks = nick == null ? null : nick.getValues();
+        String nickname = nicks != null && nicks.hasNext() ? nicks.next() : null;
+        VoiceRequest request = new VoiceRequest(StringUtils.parseBareAddress(packet.getFrom()), nickname);
         boolean changed = false;
         if (types != null && guest != null && types.hasNext() && MUC_REQUEST.equals(types.next())) {
             for (Iterator<String> jids = guest.getValues(); jids.hasNext();) {
-                changed |= pendingGuests.add(jids.next());
-            }
-        }
-        if (changed && listener instanceof GuestLinkListener) {
-            ((GuestLinkListener) listener).onPendingGuestsChanged();
+                changed |= voiceRequests.put(jids.next(), request) == null;
+            }
+        }
+        if (changed) {
+            notifyPendingGuestsChanged();
+        }
+    }
+
+    private void notifyPendingGuestsChanged() {
+        XmppConnectionListener current = listener;
+        if (current instanceof GuestLinkListener) {
+            ((GuestLinkListener) current).onPendingGuestsChanged();
         }
     }
 
@@ -282,9 +304,36 @@
         return rooms.containsKey(roomJid);
     }
 
-    /** The guests who asked to speak in the user's rooms since sign-in. */
+    /** The guests who asked to speak in the user's rooms since sign-in and still wait for an answer. */
     public Collection<String> getPendingGuests() {
-        return new ArrayList<>(pendingGuests);
+        return new ArrayList<>(voiceRequests.keySet());
+    }
+
+    /**
+     * Gives the guest voice in the room the request came from, if the user is still in it; the
+     * guest is no longer pending either way.
+     */
+    public void approveGuest(String guestJid) {
+        run("give voice to " + guestJid, () -> {
+            VoiceRequest request = voiceRequests.remove(guestJid);
+            if (request == null) {
+                return;
+            }
+            notifyPendingGuestsChanged();
+            Room room = rooms.get(request.room);
+            if (room == null || TextUtils.isEmpty(request.nickname)) {
+                Logger.info(logTag, "cannot give voice to " + guestJid + ": not in " + request.room + " or no nickname");
+                return;
+            }
+            room.getMultiUserChat().grantVoice(request.nickname);
+        });
+    }
+
+    /** Turns the guest's request down: the guest stays silent and is no longer pending. */
+    public void dismissGuest(String guestJid) {
+        if (voiceRequests.remove(guestJid) != null) {
+            notifyPendingGuestsChanged();
+        }
     }
 
     /** Runs the request on the worker once it is its turn, if signed in then. */
